This guide page can only be turned by clicking the small Previous and Next buttons at the bottom of the panel. Reading through the guide means moving the mouse down to them for every page, and nothing happens when the player presses the arrow keys or scrolls the mouse wheel. The page should also turn back with the left arrow, Page Up or scrolling up over the panel, and forward with the right arrow, Page Down or scrolling down. Each of these should act exactly like clicking the matching button, on both the server and the client.

Today each button owns its own lambda. The previous button sends an `Energy2ndEraEleventhPageButtonMessage` with index 0 and the menu's x, y and z through `EnergyMod.PACKET_HANDLER.sendToServer`. It then calls `Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The next button does the same with index 1. These two lambdas are the only route to a page turn. `m_7933_` handles Escape and passes every other key to the superclass. The screen does not override scrolling at all.

So the page turn is tied to mouse clicks on two widgets placed at the panel origin plus (4, 142) and (126, 142). That is awkward in a multi-page guide, where turning pages is the main thing the player does.

I don't want a third and fourth copy of the send-plus-local-handle pair for keys and the wheel. Instead I'll pull that pair into one private method that takes the index. The button lambdas, the key handler and the scroll handler all call it. Each input then turns into the same two calls the buttons make today. A future change to that pairing happens in one place, and the "both sides handle one action" rule in the existing comment stays true for every input.

The indices 0 and 1 are what the message handler on the other side probably switches on. I'll give them two named constants so the keys, the wheel and the buttons can't drift apart. The values stay 0 and 1, so the message format and the server's reading of it do not change.

I could instead have the keys call the buttons' own press methods, which would keep click and key routes identical. But that leans on widget internals more than needed, and it reads less clearly than calling the shared method. Playing the click sound on a key press isn't wanted either.

For keys, the left arrow and Page Up map to the previous index, and the right arrow and Page Down map to the next. Escape keeps its current handling and stays checked first. All four new keys return true, so the superclass never sees them. That has one side effect worth stating: the base screen probably uses the arrow keys to move focus between widgets. On this page, arrows will turn pages instead of moving focus between the two buttons. Tab navigation and activating a focused button with Enter still go through `super.m_7933_`, because any key other than these five reaches the superclass unchanged. I'll rewrite the comment in `m_7933_`, since it currently says only Escape is consumed.

For the wheel, I'll override `m_6050_` with the three-argument form that matches the single-argument `m_280273_` render call this screen already uses. A positive delta (wheel up) turns back and a negative delta turns forward, the usual reading direction. A delta of exactly 0 turns nothing and goes to the superclass.

I'll also limit scroll turning to the panel itself. The rectangle starts at `f_97735_`, `f_97736_` and spans `f_97726_` by `f_97727_`, which is 176 by 166 as set in the constructor. The lower bounds are inclusive and the upper bounds exclusive, so the pixel at left plus 176 no longer counts. Scrolling outside the panel falls through to `super.m_6050_`, so it behaves exactly as it does today.

Two examples. A wheel event with delta 1.0 at the panel's left edge plus 50 and top plus 60 currently goes to the superclass. That probably does nothing on a screen with no scrollable widgets, and the page stays. With the new code the point is inside the rectangle, so one message with index 0 is sent and the local handler runs with 0, the same as clicking Previous. A right-arrow press currently reaches `super.m_7933_` and probably only shifts focus. With the new code it sends index 1 and calls the local handler with 1, just as Next does, and returns true.

Holding an arrow key is an edge case. The client's keyboard handler probably delivers auto-repeat as further key presses. Each repeat then turns another page once the server has opened the next screen, much as clicking repeatedly would. I'll accept that rather than add repeat tracking. Each screen instance is replaced after a turn, so any per-instance state would not survive anyway. On the first or last page of the guide, what a previous or next index does is decided by `handleButtonAction` and the server. The new inputs inherit that behaviour exactly, and I add no bounds logic here.

Outside this file, nothing else needs to change. The constructor signature used by the screen registration stays as it is, and no new translation keys or textures are involved. The header comment currently says only a button click sends its index, so I'll extend it to mention keys and the wheel. The `guistate` entries for both buttons are still written under the same keys, because the buttons are still created and registered the same way.

A test should pin down four things. Each of Left, Page Up, Right and Page Down produces exactly one message, with index 0, 0, 1 and 1 respectively, plus a matching local handler call, and returns true. Escape still closes the container without sending anything. A scroll inside the panel with positive or negative delta sends 0 or 1, while a scroll one pixel past the right or bottom edge, or with zero delta, sends nothing. Clicking the buttons still sends 0 and 1 as before.

@@ -2,7 +2,9 @@
  * Shows one page of an in-game guide as a 176 by 166 container panel: a background texture, an
  * item icon, three bullet markers, eight translated text lines and two buttons. A button click
  * sends its index and the menu's block position to the server, and also runs the same handler on
- * the client with that index.
+ * the client with that index. The left arrow, Page Up and scrolling up over the panel act as the
+ * previous button; the right arrow, Page Down and scrolling down over the panel act as the next
+ * button, each turning the page through that same route.
  */
 package net.mcreator.energy.client.gui;
 
@@ -29,6 +31,10 @@
 	 * here under fixed keys, replacing earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = Energy2ndEraEleventhPageMenu.guistate;
+	/** Index sent for the previous page; the message handler reads the same value. */
+	private static final int PAGE_PREVIOUS = 0;
+	/** Index sent for the next page. */
+	private static final int PAGE_NEXT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,13 +81,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and true is returned so the superclass never sees it; other keys pass
-		// to the superclass unchanged.
+		// Escape is consumed and true is returned so the superclass never sees it. The left arrow
+		// and Page Up turn back a page, the right arrow and Page Down turn forward, sending the
+		// same indices as the buttons; these are consumed too, so the arrows no longer move focus
+		// between the two buttons. Other keys pass to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the 176 by 166 panel turns the page: up goes back, down goes
+		// forward. A zero delta or a scroll outside the panel reaches the superclass unchanged.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (delta != 0 && overPanel) {
+			turnPage(delta > 0 ? PAGE_PREVIOUS : PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -99,20 +127,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eleventh_page.label_machines_and_batteries"), 8, 111, -12829636, false);
 	}
 
+	/**
+	 * Sends one page-turn index to the server together with the menu's block position and runs the
+	 * same handler on the client with that index, so both sides handle one action. Buttons, keys
+	 * and the mouse wheel all turn pages through here.
+	 */
+	private void turnPage(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraEleventhPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_eleventh_page.button_previous"), e -> {
-			// Index 0 marks the previous button; the same index goes into the server message and
-			// the local handler call so both sides handle one action.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraEleventhPageButtonMessage(0, x, y, z));
-			Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks the previous button, the same index the left arrow, Page Up and
+			// scrolling up send.
+			turnPage(PAGE_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_eleventh_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraEleventhPageButtonMessage(1, x, y, z));
-			Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
